The UI tests leave gaps around search, favourites and going back. In the search test, the wait for the superheat title is satisfied by the query typed into the search field, so it passes even when no tile is left. Nothing covers emptying the search, taking a favourite away again, or landing on the refrigerant list after the first back. Presence checks should only accept text the app displays outside input fields, and these return paths should be tested. Existing absence checks must stay as strict as they are, so that regressions here actually fail.

The weak point is in `searchNarrowsTheTiles`. It types `s(R.string.tool_superheat_title)` into the only node with a set-text action and then calls `shows` with the same string. `shows` uses `onAllNodesWithText`, and that matcher compares against both the displayed text and the editable text of a node. The search field holds exactly the string being looked for, so the field alone fulfils the condition.

Take a regression in which the superheat query filters out every tile. Under the present `shows`, the query still finds one node, the search field, so `isNotEmpty()` is true and the wait succeeds. The check for `tool_units_title` then finds 0 nodes and passes as well, because an empty grid contains no units tile either. With the field left out of the match, the same situation gives 0 nodes and `waitUntil` throws after 5000 ms. In the healthy case the present code finds the field and the tile, while the new code finds the tile only and still passes.

I put the exclusion into `shows` itself, as `hasText(text) and !hasSetTextAction()`. A separate helper for the search test would also work, but it would leave `shows` with the same trap for the next test that types something. The name promises that the app shows a text, and an echo of the test's own input is not that. `hasText` and `hasSetTextAction` are both used in this class already, so no import is needed.

I deliberately leave `count` alone. It serves the absence checks, and there the broad match is the stricter one: a text that still sits in a field counts as present and fails the check. Narrowing it would loosen those checks for no gain. The two helpers therefore differ on purpose, and both the comment on `shows` and the file header have to say so, because the header currently describes them as plain opposites.

The search test has a second weakness. It checks that the units tile is absent after the query, but it never establishes that this tile was there beforehand. If the tile were outside the composed part of the home screen, the check would pass without the filter doing anything. I do not want to scroll to the units tile first, since that could move the search field out of composition. The cooling load tile is a better witness, because the home screen should show it at start without scrolling. I wait for it before typing and then check that the superheat query hides it, while the units check stays.

Emptying the search needs its own case. The present test ends after "xyzxyz" has hidden the superheat and cooling load tiles, so a filter that never recovers from an empty result would go unnoticed. The new case first sees the cooling load tile, types "xyzxyz" and checks that the count is 0. It then replaces the query with an empty string and waits for the tile again. It also waits for `home_popular_tools`, because a restored home screen should have its section heading back as well as its tiles. Keeping this apart from the narrowing test means a failure says directly which half of the behaviour broke.

Favourites have the same one-way coverage. The existing test ends once the units tile is in the tab and the empty title is gone. The counterpart starts with "units" toggled on and waits for its tile in the favourites tab. It then toggles "units" again and expects the empty title back with no units tile left. Waiting for the tile first matters, because otherwise the final state would be indistinguishable from a favourite that never appeared. Since the store is changed from outside the UI, I leave the tab and reopen it before checking. I do not want this test to claim that the open tab updates live, which is a separate question.

In the test for the more tab, the two clicks on `nav_back` follow each other with no check in between. The comment says that the first leads to the list and the second to the more tab, but only the end of that route is exercised, through the about entry. After the first click I wait for "R407C" and the glide badge, the same two texts the test expects when it opens the list. The R134a page probably shows neither, so together they identify the list well enough.

I add no matching wait after the second click. The next statement scrolls to `about_title` and clicks it, which already fails if the more tab is not there. Waiting for `refrigerant_db_title` would also prove little, since the list itself may well use that text as its heading.

The narrower `shows` affects every other caller in the class, so I considered whether any of them relies on field content. The arguments are titles, headings, badges and values such as "1300", which are probably all rendered as ordinary text. If one of them did sit in an input field, its test would time out and not pass silently, so the error would be on the safe side.

@@ -1,8 +1,8 @@
 /*
  * Compose UI tests that drive MainActivity under Robolectric. Texts are looked up through string
  * resources, so the tests follow the active translation. shows waits up to 5 s for a text to
- * appear, while count checks that a text is absent after the UI is idle. Before each test, history
- * and favorites are emptied on the UI thread.
+ * appear outside input fields, while count checks that a text is absent after the UI is idle and
+ * also sees typed text. Before each test, history and favorites are emptied on the UI thread.
  */
 package de.raldevan.kaeltetoolbox.ui
 
@@ -39,10 +39,14 @@
      */
     private fun tab(id: Int) = rule.onAllNodesWithText(s(id))[0].performClick()
     /**
-     * waitUntil throws after 5000 ms, which fails the test.
+     * Text matchers also match what is typed into an input field, so nodes with a set-text action
+     * are left out. Otherwise a search query would pass for its own result. waitUntil throws after
+     * 5000 ms, which fails the test.
      */
     private fun shows(text: String) = rule.waitUntil(5_000) {
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        rule.onAllNodes(hasText(text) and !hasSetTextAction())
+            .fetchSemanticsNodes()
+            .isNotEmpty()
     }
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
@@ -76,16 +80,33 @@
         // onNode expects exactly one match; the search field is the only node with a set-text
         // action.
         val search = rule.onNode(hasSetTextAction())
+        // The cooling load tile is seen before the search, so that its absence afterwards is due to
+        // the query.
+        shows(s(R.string.tool_coolingload_title))
         search.performTextReplacement(s(R.string.tool_superheat_title))
         shows(s(R.string.tool_superheat_title))
         rule.waitForIdle()
-        // A search for the superheat title hides the units tile, and a nonsense query hides every
-        // tile.
+        // A search for the superheat title hides the units and cooling load tiles, and a nonsense
+        // query hides every tile.
         check(count(s(R.string.tool_units_title)) == 0)
+        check(count(s(R.string.tool_coolingload_title)) == 0)
         search.performTextReplacement("xyzxyz")
         rule.waitForIdle()
         check(count(s(R.string.tool_superheat_title)) == 0)
         check(count(s(R.string.tool_coolingload_title)) == 0)
+    }
+
+    @Test
+    fun emptiedSearchBringsTheTilesBack() {
+        val search = rule.onNode(hasSetTextAction())
+        shows(s(R.string.tool_coolingload_title))
+        search.performTextReplacement("xyzxyz")
+        rule.waitForIdle()
+        check(count(s(R.string.tool_coolingload_title)) == 0)
+        // An empty query filters nothing, so the home screen is complete again.
+        search.performTextReplacement("")
+        shows(s(R.string.tool_coolingload_title))
+        shows(s(R.string.home_popular_tools))
     }
 
     @Test
@@ -99,6 +120,20 @@
         tab(R.string.tab_favorites)
         shows(s(R.string.tool_units_title))
         check(count(s(R.string.favorites_empty_title)) == 0)
+    }
+
+    @Test
+    fun removedFavouriteLeavesItsTab() {
+        rule.runOnIdle { FavoritesStore.toggle("units") }
+        tab(R.string.tab_favorites)
+        shows(s(R.string.tool_units_title))
+        // The second toggle removes the favorite from outside the UI, so the tab is left and
+        // reopened before checking.
+        rule.runOnIdle { FavoritesStore.toggle("units") }
+        tab(R.string.tab_home)
+        tab(R.string.tab_favorites)
+        shows(s(R.string.favorites_empty_title))
+        check(count(s(R.string.tool_units_title)) == 0)
     }
 
     @Test
@@ -131,8 +166,10 @@
         // The R134a detail page shows the GWP (AR5) label with the value 1300.
         shows("1300")
         // The first back leaves the detail page for the list, the second leaves the list for the
-        // more tab.
+        // more tab. The list is checked in between.
         rule.onNodeWithContentDescription(s(R.string.nav_back)).performClick()
+        shows("R407C")
+        shows(s(R.string.refrigerant_glide_badge))
         rule.onNodeWithContentDescription(s(R.string.nav_back)).performClick()
         // The about entry may lie below the visible area, so it is scrolled into view before the
         // click.
